When deleting a message fails, the details page announces the failure in the success style, and a delete whose answer says it did not succeed is still confirmed as deleted and leaves the page. A failed delete should always appear as an error, with any error details that came along, and keep the user on the message. Otherwise people believe a message is gone when it is not.

The delete outcome reaches this fragment through two callbacks, and both can mislead. onDeleteMessageFailed takes the messages_deleted_failed text and hands it to showDialogTopSuccessMessage, so a failure arrives dressed as a success, and the ErrorObj it receives is dropped. onDeleteMessageSuccess receives a MessageActionOutput but never looks at it: it shows messages_deleted_successfully and navigates away whatever the output says.

The second case is the worse one. That callback most likely means only that the request completed, while getSucceded on the output says whether the action was carried out. An output with getSucceded false today produces the deleted confirmation and, when the manager has page args, a jump to its first page. The same input should instead show messages_deleted_failed as an error and stop there, so the user is still on the message and can try again. For onDeleteMessageFailed with some errorObj, the text stays the same, but it goes through showDialogTopErrorMessage together with that errorObj.

Both failures need the same text and the same banner, so I want one small private helper beside the existing error helper, which already ends in showDialogTopErrorMessage(message, error). Giving that existing helper a text parameter would also work, but it would drag its present callers into a change that has nothing to do with them. Calling onDeleteMessageFailed from the success callback is another option, yet it means inventing a message argument and blurs which callback the presenter really invoked. The helper accepts a null error, because a completed request that was refused brings no ErrorObj with it.

The condition should be narrow. I treat only an explicit false as a refusal, by way of Boolean.FALSE.equals, which works whether the getter returns a primitive or a boxed value and does not throw on a boxed null. A null output, or a flag that is not set, keeps today's confirmation and navigation, since neither says that the delete failed. The early return comes before any use of the manager, so neither the confirmation nor the navigation can run on a refusal. One thing still has to be checked: that the delete service really sets the flag to true on a normal delete. If it left it false by default, good deletes would start to look like failures.

A test should pin down four inputs. An output with getSucceded true gives the confirmation and the navigation; a null output gives the same. An output with getSucceded false gives one error banner with a null error, no confirmation and no page change. A call to onDeleteMessageFailed gives the error banner carrying the very errorObj that was passed, and the success banner is never used for it. The fragment is created by class through the page list, so nothing about how it is constructed or registered has to change.

@@ -103,6 +103,17 @@
         // The text is always the fixed send-failure string, whatever error is passed; the error
         // object only goes along with it.
         String message = getResources().getString(R.string.messages_sent_failed);
+        showDialogTopErrorMessage(message, error);
+    }
+
+    /**
+     * Reports a delete that did not go through, whether the request itself failed or it completed
+     * with a negative result. The page stays open so the user can try again.
+     */
+    private void dialogTopDeleteErrorMessage(@Nullable ErrorObj error) {
+        // The text is always the fixed delete-failure string; the error object only goes along
+        // with it and is null when the request completed without deleting the message.
+        String message = getResources().getString(R.string.messages_deleted_failed);
         showDialogTopErrorMessage(message, error);
     }
 
@@ -325,13 +336,20 @@
 
     @Override
     public void onDeleteMessageFailed(String message, ErrorObj errorObj) {
-        showDialogTopSuccessMessage(getResources().getString(R.string.messages_deleted_failed));
+        dialogTopDeleteErrorMessage(errorObj);
     }
 
     @Override
     public void onDeleteMessageSuccess(MessageActionOutput messageActionOutput) {
-        // The confirmation is shown through the manager before navigating. With page args the
-        // manager returns to its first page; otherwise the app goes to the home page.
+        // The request can complete without the message being deleted. Only an explicit false counts
+        // as a refusal; a null output or an unset flag is still treated as a successful delete.
+        if (messageActionOutput != null && Boolean.FALSE.equals(messageActionOutput.getSucceded())) {
+            dialogTopDeleteErrorMessage(null);
+            return;
+        }
+        // The message is gone, so the confirmation is shown through the manager before navigating.
+        // With page args the manager returns to its first page; otherwise the app goes to the home
+        // page.
         managerFragment.showDialogTopSuccessMessage(getResources().getString(R.string.messages_deleted_successfully));
         if (managerFragment.getPageArgs() != null)
             managerFragment.goToFirstPage();
